While the filter waits for a keyboard key, a press of a volume key is taken as that key: its code is handed on, and the volume probably does not change. Volume up, volume down and volume mute should always be left to the system, for keyboard and gamepad filtering alike. This means they can no longer be picked as keys here. All other keys should behave as before.

For ordinary keys, kind 0 has one gate: it works out whether the event comes from a gamepad and compares that with flag. A mismatch returns FALSE and leaves the event unconsumed. A match goes on, and with flag false any first press sends the key code to the transform. Nothing in that gate asks what the key is for. A volume rocker normally belongs to a device without gamepad sources, and its codes are not gamepad buttons, so with flag false it counts as a perfectly good keyboard key.

Take volume up, code 24, from such a device with flag false. The origin test gives false, false equals false, and the gate lets it through, so a first press hands 24 to the transform. The code after the gate then probably reports the event as consumed, which would keep the volume from moving. MainActivity tests the result of invoke as a Boolean in its key handling, so FALSE is the answer that lets the event carry on. With the new condition the same event returns FALSE at the gate and the transform never sees 24. With flag true this event is already refused today as a mismatch, so the two modes now agree.

I put the test into the existing refusal because that already has the meaning I want: not ours, leave it alone. Excluding the volume codes only where codes are forwarded would stop 24 from being picked, but the event would probably still be swallowed, which is half of the problem. KeyEvent.isSystem() is tempting as a ready-made test, but it covers far more than volume, media and camera keys among them, and would quietly take away keys that people may want to choose. Three named codes in a small private helper keep the exception narrow and easy to read.

The condition looks only at the key code, not at the action or the repeat count. That matters because the system should get the press, the repeats and the release together; letting the press through while holding back the release would be worse than today. It also covers a volume key on a device that does report gamepad sources while flag is true: that passes the origin comparison now and will be refused. The price is that a volume key can no longer be chosen through this filter, which is a deliberate change. Whether the default key map holds any volume code still has to be checked, since such a default could not be picked again here.

A test should send codes 24, 25 and 164 with both flag values, as press, repeat and release, and expect FALSE each time with no call to the transform. Beside that, a letter key such as code 29 from a plain keyboard should still reach the transform with flag false and still return FALSE with flag true. The class comment also needs a sentence, since it describes every key other than Back and Escape as subject to the origin rule alone.

@@ -1,6 +1,7 @@
 /*
  * Two behaviours, chosen by kind. Kind 0 filters key events. Back and Escape call the supplier on
- * release. Other keys count only when their gamepad origin matches flag, and their codes go to the
+ * release. Volume keys are never taken, so the system still handles them. Other keys count only
+ * when their gamepad origin matches flag, and their codes go to the
  * transform on a first press. Kind 1 is an effect on MainActivity. It hides the system bars and
  * sets window flag 128 when a session exists or flag is set; otherwise it shows the bars and
  * clears the flag. It returns EffectResult(2).
@@ -33,6 +34,21 @@
         this.callback = valueTransform;
     }
 
+    /**
+     * True for volume up, volume down and volume mute. Kind 0 leaves these to the system, so the
+     * sound level can still be changed while the filter is waiting for a key.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -58,8 +74,10 @@
                         z2 = KeyEvent.isGamepadButton(keyEvent.getKeyCode());
                     }
                     // A mismatch returns FALSE and leaves the event unconsumed. For example, a
-                    // keyboard key while flag is true.
-                    if (z != z2) {
+                    // keyboard key while flag is true. Volume keys are refused the same way,
+                    // whatever the flag. This holds for press, repeat and release alike, so the
+                    // system gets the whole sequence.
+                    if (z != z2 || isVolumeKey(keyEvent.getKeyCode())) {
                         return Boolean.FALSE;
                     }
                     // Only a first press is forwarded: action 0 with repeat count 0. With flag
